Every request, uploads included, must finish within 20 seconds from start to end. That suits small JSON calls, but a large file on a slow connection is cut off while it is still making steady progress, and the app has no way to allow it more time. Let the app choose a separate overall time limit for uploads, including no limit at all, and let it change or drop that choice at any time, before or after setup. Unusable values should be refused immediately. Ordinary requests, and uploads when nothing is chosen, must behave as they do today.

`init` sets up one client for everything. Reads and writes get 15 seconds each, and then `builder.callTimeout(20, TimeUnit.SECONDS)` puts a ceiling on the whole call. These limits work differently. The read and write timeouts watch for a stalled socket and start afresh with each operation. The call timeout covers the entire exchange: connecting, sending the body, waiting for the server and reading the answer. It fires however well the transfer is going.

That ceiling is reasonable for a request whose body is a short string. It is wrong for `requestWithUpload`, which sends multipart data through the same `apiService`, because the time an upload needs grows with the size of its files. Take a 30 MB upload on a link that carries about 1 MB per second. It needs roughly 30 seconds just to send. No single write comes near 15 seconds, so the stall detection rightly stays quiet, yet the call is cancelled at 20 seconds with about two thirds of the body sent. Retrying on the same link ends the same way.

The simplest remedy would be to raise the 20 to something larger. I don't want that, because it would also make every ordinary request wait longer against a server that trickles its answer, and any single number would still be a guess for uploads. The right limit depends on what the app sends, so the app should choose it. As far as I know, `NetworkModule` owns the `ApiClient`, calls `init` with the config and passes uploads on to `requestWithUpload`. Those calls must keep compiling and behaving as they do now, so this has to be an optional setting next to them, with nothing new required.

An interceptor looks tempting, since `TimeoutInterceptor` is already installed and a chain can adjust the connect, read and write timeouts for one request. The call timeout is different: its clock is already running by the time interceptors execute, so changing it from there is not dependable. It belongs to the client, which means uploads need a client of their own. OkHttp supports this directly. `newBuilder()` on an existing client yields one that shares the connection pool and dispatcher and carries the same interceptors, so only the one value differs and no second pool appears.

So `init` keeps the client it builds in `sharedClient`, and the Retrofit construction moves into `createService`, which takes the client to use. `refreshUploadService` derives a client with the chosen call timeout and creates a second `RetrofitApi` from it through the same method. Both services therefore get the same base address, converter and call adapter, and cannot drift apart later. `init` still assigns `apiService`, now from `createService`, and then calls `refreshUploadService`.

When nothing has been chosen, `uploadService` stays null and `requestWithUpload` falls back to `apiService`. I prefer that to always building a second service with 20 seconds in it. `apiService` is a public field, so other code may replace it, and an upload that silently ignored the replacement would be a surprise. With the fallback, an app that never uses the setting runs uploads through exactly the object it uses now.

The setting should work on either side of `init`. If `setUploadCallTimeout` is called first, `sharedClient` is still null, so only the number is remembered, and `init` applies it at its end. If it is called later, the upload service is rebuilt at once. A second `init` builds a new shared client and derives the upload service from that one. `clearUploadCallTimeout` forgets the number and sets `uploadService` back to null, which restores the common 20 seconds.

Validation belongs in the setter. The builder would reject bad values itself, but for a setting made before `init` that would only surface inside `init`, far from the mistake. Zero is allowed and means no overall limit, which is what OkHttp takes it to mean. That makes rounding a trap: 500 microseconds converts to 0 milliseconds and would quietly turn a tiny limit into none. So a positive value that becomes zero is refused, as are negative values and anything above `Integer.MAX_VALUE` milliseconds, the largest the builder accepts. The check runs before the field is assigned, so a refused value leaves the previous choice intact.

With the new lines, `setUploadCallTimeout(120, TimeUnit.SECONDS)` stores 120000, and the 30 MB upload above has 120 seconds and finishes sending after about 30. A 5 MB upload on the same link takes about 5 seconds and succeeds either way. `setUploadCallTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` on the spot.

Threads need a little care, because the setting may change while uploads are being started elsewhere. `init`, the setter and the clearing method are synchronized, so the client and the number are always combined consistently. `uploadService` is volatile, and `requestWithUpload` reads it once into a local before testing it, so a concurrent clear cannot turn it into null between the test and the call. The service is picked when `requestWithUpload` is called. An observable already handed out keeps the limit it was made with, even if it is subscribed to later, and transfers under way are not disturbed.

Some limits stay on purpose. The derived client keeps the 15 second read and write timeouts, so a dead connection still fails promptly even when the overall limit is 0. A server that stays silent for longer than that after receiving the file will still cause a read timeout. `TimeoutInterceptor` probably adjusts those per request; whatever it does applies equally to both clients, though its effect on uploads is worth checking. Because the dispatcher is shared, slow uploads can also occupy its slots for longer than 20 seconds, which is inherent in letting them run.

A test should use a local server that reads the body slowly, with the upload limit set well below 20 seconds so that it runs quickly. The upload should fail at that limit while a slow `get` of the same length still succeeds. It should also cover setting the limit before and after `init`, falling back to `apiService` once it is cleared, accepting 0, and refusing a negative value, 500 microseconds and an overlong value without losing the earlier choice.

@@ -26,6 +26,14 @@
 
     public RetrofitApi apiService;
 
+    //上传专用的service，为null时上传使用apiService
+    private volatile RetrofitApi uploadService;
+
+    private OkHttpClient sharedClient;
+
+    //上传请求的整体超时（毫秒），null表示未单独设置，0表示不限制
+    private Long uploadCallTimeoutMillis;
+
     public String headersToJson(Headers headers) {
         Map<String, List<String>> headerMap = headers.toMultimap();
         Map<String, String> map = new HashMap<>(5);
@@ -51,19 +59,25 @@
         return new JSONObject(map).toString();
     }
 
-    public void init(AppInfo appInfo) {
+    public synchronized void init(AppInfo appInfo) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(15, TimeUnit.SECONDS);
         builder.writeTimeout(15, TimeUnit.SECONDS);
 
+        //整个请求的超时，上传可通过setUploadCallTimeout单独设置
         builder.callTimeout(20, TimeUnit.SECONDS);
         //监听日志
         if (appInfo.isDebug()) {
             builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
         }
         builder.addInterceptor(new TimeoutInterceptor());
-        OkHttpClient okHttpClient = builder.build();
+        sharedClient = builder.build();
+        apiService = createService(sharedClient);
+        refreshUploadService();
+    }
+
+    private RetrofitApi createService(OkHttpClient okHttpClient) {
         Retrofit retrofit = new Retrofit.Builder()
                 //设置服务器路径
                 .baseUrl("https://api.example/")
@@ -71,7 +85,44 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
-        apiService = retrofit.create(RetrofitApi.class);
+        return retrofit.create(RetrofitApi.class);
+    }
+
+    /**
+     * 单独设置上传请求的整体超时，init前后都可以调用，只影响之后创建的上传请求
+     *
+     * @param timeout 超时时间，0表示不限制
+     * @param unit    时间单位
+     */
+    public synchronized void setUploadCallTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        //不足1毫秒会被换算成0，即不限制，因此也视为无效
+        boolean tooSmall = timeout > 0 && millis == 0;
+        if (timeout < 0 || tooSmall || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid upload call timeout: " + timeout + " " + unit);
+        }
+        uploadCallTimeoutMillis = millis;
+        refreshUploadService();
+    }
+
+    /**
+     * 取消上传的单独超时，恢复为与其他请求相同的超时
+     */
+    public synchronized void clearUploadCallTimeout() {
+        uploadCallTimeoutMillis = null;
+        refreshUploadService();
+    }
+
+    private void refreshUploadService() {
+        if (sharedClient == null || uploadCallTimeoutMillis == null) {
+            uploadService = null;
+            return;
+        }
+        //newBuilder会共用连接池和调度器，并保留拦截器
+        OkHttpClient uploadClient = sharedClient.newBuilder()
+                .callTimeout(uploadCallTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        uploadService = createService(uploadClient);
     }
 
     public Observable<HttpResponse> requestWithUpload(RequestData data) {
@@ -80,7 +131,9 @@
         Map<String, Object> merged = new HashMap<>();
         merged.putAll(body);
         merged.putAll(common);
-        Observable<Response<String>> uploadMultipart = apiService.uploadMultipart(data.getHeaders(),
+        RetrofitApi dedicated = uploadService;
+        RetrofitApi service = dedicated != null ? dedicated : apiService;
+        Observable<Response<String>> uploadMultipart = service.uploadMultipart(data.getHeaders(),
                 data.getUrl(), merged, data.buildMultipartParts());
         return uploadMultipart.map(this::toResult);
     }
